The drug category row decides its look and behaviour from `categoryType` in three separate places: the title color, the title's end icon, and the kind opened on click. The click reads the field again when it happens. If the field changes after binding, a row that looks chemical can open the herbal list. Binding also writes the count view twice and the title color twice, and keeps the count suffix word in two places. The category kind should be resolved once per bind. The row should then always open what it shows, and each view should be written once.

Today `bind` reads `categoryType` several times. `resolveTextColor` checks it to pick between `colorAccent` and `colorPrimary`. `bind` checks it again to choose `ic_chemical_24dp` or `ic_herbal_24dp` for the end of the title. The click listener checks it a third time when the row is tapped, to choose between `JinTypes.JinChemicalCategory` and `JinTypes.JinHerbalCategory`. The first two reads happen during binding. The third happens whenever the user clicks, and the listener's own comment says so: categoryType is read at click time, not at bind time.

That split is the real weakness. Take a row bound with `categoryType` set to CHEMICAL. It gets the accent title, the chemical icon and the accent tint. If something then sets the field to another value before the tap, the present listener opens the herbal-category kind. The row still shows the chemical presentation. What the user saw and what they get no longer match. The same field also drives the color twice in one pass: `titleView.setTextColor(resolveTextColor(rootContext))` runs, and later `titleAppearance.setTextColor(textColor)` sets the same color again through `holder.getContext()`. Those two contexts are probably the same object, so the second write is pure repetition.

The count view has the same kind of redundancy. `bind` formats the count and the suffix word through `R.string.two_string_with_space`, using `String.format` with `Arrays.copyOf`, and sets that text on `tvCount`. A few lines later it sets `tvCount` again to `getSubtitle()`, which is the count, a space and the same suffix word. The first write is always overwritten, so the format call, the resource lookup and the `Arrays` import do nothing visible. The suffix word also appears literally in two places, which invites the two from drifting apart.

I want one resolution of the category kind per bind, shared by everything that depends on it. I'll add a small private static nested class, `CategoryStyle`, that holds the color resource, the icon resource and whether the kind is chemical. It has two shared instances and an `of(CategoryType)` factory. `of` keeps exactly the current rule: CHEMICAL gets the chemical presentation, and every other value gets the herbal one. `bind` calls it once, through a new private `requireCategoryType()` that keeps the existing uninitialized-property exception for "categoryType". It then applies the color, the icon and its tint from that one object. The click listener captures the final `style` and uses `style.chemical` to pick the kind it opens.

Another option is to keep reading the field at click time and re-apply the color and icon whenever the field changes. That would need a setter or an observer. Callers assign the field directly, so I'd have to change the public field, and other code depends on it. Capturing at bind time matches how list rows usually work: a row reflects the state it was bound with until it is rebound. The Kotlin model `ChemicalCategoryModel` sets the field through a builder-style `categoryType(type)` before the model is used, so the normal flow sets it before `bind` anyway. A later change now takes effect at the next bind, which is the point where the visuals change too.

I could also put the `JinTypes` value itself into the style object. I don't rely on knowing the declared type of those constants beyond how they are passed to `BindableItem.openItem`. So I keep the existing ternary inside the listener and switch only on the captured boolean. The call stays exactly as it is written now, including `null, 2, null`.

`resolveTextColor` is public and stays. It now delegates to `CategoryStyle.of(requireCategoryType()).colorRes`. It still returns the accent color for CHEMICAL and the primary color otherwise. It still throws the same uninitialized-property exception when the field is unset. `bind` no longer calls it, because it already has the style in hand. The method remains available to anyone who needs the color outside binding.

For the count, I keep the write that users actually see. `tvCount` gets `getSubtitle()` once. `getSubtitle()` now joins the count, a space and a new private constant `COUNT_SUFFIX`, whose value is the same word. For a count of 12, the present code first sets the formatted two-string text, then replaces it with "12" plus a space and the word. The new code sets "12" plus a space and the word directly, so the final text is the same. Because the formatted path goes away, the `java.util.Arrays` import is unused and goes too.

The order of the null checks matters if several parts are unset, because the first one decides which exception message appears. Today the title text is set first. Then the image is checked and loaded, then the category type is read, then `tvCount` and `tvSubtitle` are checked. I keep that order: title text, image, category style, count, subtitle, click listener. A holder that never ran `initViews` still fails in `getTitleView()` with "tvTitle". If the views are present but `categoryType` is unset, binding still fails with "categoryType" after the image load, as before.

One change callers can notice is that a click no longer throws when `categoryType` is unset. The click can only exist after a successful bind, and a successful bind has already captured a style. Changing the field after bind also no longer changes which kind a click opens until the row is rebound. The header comment says the field must be set before bind, resolveTextColor or a click runs, and that each throws otherwise. That is no longer true for clicks, so the comment must say that the click opens the kind captured at bind time. The comment over the count write, which describes the value ending up as `getSubtitle()`, becomes a plain statement that the view is written once. The icon comment moves next to the icon code.

The rest of the file does not change: `getTitle2`, the `ViewHolder` lookups in `initViews`, the `getTitleView` guard, and the public fields `categoryType`, `image`, `tvCount`, `tvSubtitle` and `tvTitle`. The Kotlin subclass keeps assigning `categoryType` and calling `super.bind`, and both still compile and behave the same for rows whose type is set before binding.

A test should bind a row with CHEMICAL and check the accent color, the chemical icon and that a click opens `JinChemicalCategory`. It should then set the field to another value without rebinding and click again. The chemical kind should still open, and after a rebind the herbal kind should open. A second case should check that the count view text equals `getSubtitle()` for a count like 12. A third should check that binding with the field unset still throws the uninitialized-property exception for "categoryType", and that `resolveTextColor` does the same.

The static instances in `CategoryStyle` read resource ids when the class is first used. In a library module those ids are not compile-time constants, so I don't use them in a switch, and loading them at class-init time is fine.

@@ -1,9 +1,11 @@
 /*
  * Binds one drug category, read from the first item of the bindable data, to a list row showing
  * its name, image, count and subtitle. The categoryType field picks the title color, the title's
- * end icon and, on click, which category kind is opened. It must be set before bind,
- * resolveTextColor or a click runs, or each throws an uninitialized-property exception. The nested
- * ViewHolder looks up its four views in initViews, which must run before bind reads them.
+ * end icon and, on click, which category kind is opened. It must be set before bind or
+ * resolveTextColor runs, or each throws an uninitialized-property exception. bind resolves the
+ * category kind once and a click opens the kind captured at that bind, so a later change to
+ * categoryType takes effect at the next bind. The nested ViewHolder looks up its four views in
+ * initViews, which must run before bind reads them.
  */
 package unnamed;
 
@@ -18,8 +20,6 @@
 import ir.galrozo.core.models.JinDrugCategory;
 import ir.galrozo.core.models.JinTypes;
 
-import java.util.Arrays;
-
 import galrozo.pro.ahoora.galrozo.R;
 
 public abstract class DrugCategoryItem extends BindableItem<DrugCategoryItem.ViewHolder, JinDrugCategory> {
@@ -29,10 +29,16 @@
      */
     public CategoryType categoryType;
 
+    /**
+     * The word shown after the category count, both in the count view and in getSubtitle().
+     */
+    private static final String COUNT_SUFFIX = "مورد";
+
     @Override
     public void bind(DrugCategoryItem.ViewHolder holder) {
         Intrinsics.e(holder, "holder");
-        holder.getTitleView().setText(getFirstItem().getCategoryName());
+        AppCompatTextView titleView = holder.getTitleView();
+        titleView.setText(getFirstItem().getCategoryName());
         AppCompatImageView image = holder.image;
         // The holder's views stay null until initViews runs, so binding stops here with an
         // exception instead of failing later on a null view.
@@ -41,62 +47,40 @@
             throw null;
         }
         ViewUtils.loadImage(image, getFirstItem().getImageUrl());
-        AppCompatTextView titleView = holder.getTitleView();
-        Context rootContext = holder.getRootView().getContext();
-        Intrinsics.d(rootContext, "holder.rootView.context");
-        titleView.setTextColor(resolveTextColor(rootContext));
-        AppCompatTextView appCompatTextView = holder.tvCount;
-        if (appCompatTextView == null) {
+
+        // Everything that depends on the category kind is resolved once, from a single read of
+        // categoryType, so the title color, the end icon, its tint and the kind opened on click
+        // always agree with each other.
+        Context context = holder.getContext();
+        final CategoryStyle style = CategoryStyle.of(requireCategoryType());
+        int textColor = ViewUtils.getColorCompat(context, style.colorRes);
+        titleView.setTextColor(textColor);
+        // The icon goes at the end of the title and is tinted with the title's text color.
+        Drawable drawable = ViewUtils.getDrawableCompat(context, style.iconRes);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        ViewUtils.tintCompoundDrawables(titleView, textColor);
+
+        AppCompatTextView countView = holder.tvCount;
+        if (countView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvCount");
             throw null;
         }
-        String string = holder.getRootView().getContext().getString(R.string.two_string_with_space);
-        Intrinsics.d(string, "holder.rootView.context.…ng.two_string_with_space)");
-        // Formats the count and a fixed suffix word through the two-string resource; Arrays.copyOf
-        // only passes the two values as the varargs array.
-        String format = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(getFirstItem().getCategoryCount()), "مورد"}, 2));
-        Intrinsics.d(format, "java.lang.String.format(format, *args)");
-        appCompatTextView.setText(format);
+        // The count view shows getSubtitle(), the count followed by a space and the suffix word,
+        // and is written only once.
+        countView.setText(getSubtitle());
         AppCompatTextView subtitleView = holder.tvSubtitle;
         if (subtitleView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvSubtitle");
             throw null;
         }
         ViewUtils.setOptionalText(subtitleView, getFirstItem().getSubTitle());
-        AppCompatTextView textView = holder.tvCount;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvCount");
-            throw null;
-        }
-        // The count view ends up showing getSubtitle(), which is the count followed by a space and
-        // the same suffix word.
-        textView.setText(getSubtitle());
 
-        Context context = holder.getContext();
-        AppCompatTextView titleAppearance = holder.getTitleView();
-        int textColor = resolveTextColor(context);
-        titleAppearance.setTextColor(textColor);
-        CategoryType type = categoryType;
-        if (type == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("categoryType");
-            throw null;
-        }
-        // CHEMICAL gets the chemical icon and any other type the herbal one; the icon goes at the
-        // end of the title and is tinted with the title's text color.
-        Drawable drawable = ViewUtils.getDrawableCompat(context, type == CategoryType.CHEMICAL ? R.drawable.ic_chemical_24dp : R.drawable.ic_herbal_24dp);
-        titleAppearance.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-        ViewUtils.tintCompoundDrawables(titleAppearance, textColor);
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CategoryType clickType = categoryType;
-                if (clickType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryType");
-                    throw null;
-                }
-                // categoryType is read at click time, not at bind time. CHEMICAL maps to the
-                // chemical-category kind and any other value to the herbal-category kind.
-                BindableItem.openItem(DrugCategoryItem.this, clickType == CategoryType.CHEMICAL ? JinTypes.JinChemicalCategory : JinTypes.JinHerbalCategory, null, 2, null);
+                // The kind captured at bind time is opened, so the row always opens what it shows:
+                // the chemical-category kind for the chemical style, the herbal one otherwise.
+                BindableItem.openItem(DrugCategoryItem.this, style.chemical ? JinTypes.JinChemicalCategory : JinTypes.JinHerbalCategory, null, 2, null);
             }
         });
     }
@@ -105,7 +89,7 @@
     public String getSubtitle() {
         // Joins the first item's count, a space and the suffix word, so a count of 12 yields "12"
         // followed by that word.
-        return getFirstItem().getCategoryCount() + " مورد";
+        return getFirstItem().getCategoryCount() + " " + COUNT_SUFFIX;
     }
 
     @Override
@@ -118,13 +102,43 @@
      * its icon tint both follow the category kind.
      */
     public final int resolveTextColor(Context context) {
+        return ViewUtils.getColorCompat(context, CategoryStyle.of(requireCategoryType()).colorRes);
+    }
+
+    private CategoryType requireCategoryType() {
         CategoryType type = categoryType;
         if (type == null) {
             Intrinsics.throwUninitializedPropertyAccessException("categoryType");
             throw null;
         }
-        return ViewUtils.getColorCompat(context,
-                type == CategoryType.CHEMICAL ? R.color.colorAccent : R.color.colorPrimary);
+        return type;
+    }
+
+    /**
+     * The presentation of one category kind: the title color, the title's end icon and whether a
+     * click opens the chemical-category kind. CHEMICAL is the only value checked for; every other
+     * value gets the herbal presentation.
+     */
+    private static final class CategoryStyle {
+
+        private static final CategoryStyle CHEMICAL =
+                new CategoryStyle(R.color.colorAccent, R.drawable.ic_chemical_24dp, true);
+        private static final CategoryStyle HERBAL =
+                new CategoryStyle(R.color.colorPrimary, R.drawable.ic_herbal_24dp, false);
+
+        final int colorRes;
+        final int iconRes;
+        final boolean chemical;
+
+        private CategoryStyle(int colorRes, int iconRes, boolean chemical) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.chemical = chemical;
+        }
+
+        static CategoryStyle of(CategoryType type) {
+            return type == CategoryType.CHEMICAL ? CHEMICAL : HERBAL;
+        }
     }
 
     public final class ViewHolder extends BaseViewHolder2 {
